A company record carries its location as separate province, city and district fields plus a street address. Any screen that wants to show where the company is has to glue these together itself. It also has to cope with names that are missing or blank, and with municipalities whose province and city names are the same.

I want the company record itself to give a ready display text for the region, and one for the full address. The caller should choose the separator. Empty parts should be skipped, and a repeated province/city name should appear only once. Nothing stored should change.

Today the inner DataTable is a plain holder. The header comment says no method checks, converts or links values. The region is kept twice, as numbers and as names, for province, city and district, with address as a separate string. Only the names and the address mean anything to a reader. Yet every caller that shows a location has to assemble those four strings by hand.

Doing that by hand has a few traps that come straight from the fields. Any of the names can be null, because nothing sets a default. A naive concatenation would then print the word "null". Names can also be blank or carry stray spaces, which gives doubled separators. For direct-controlled municipalities the province and city names are usually identical, so a naive join prints the same name twice. Each screen would have to handle all of this again, and would probably handle it differently.

The record already owns these fields, so the cleanest place for the joining rule is DataTable itself, as read-only derived values. I plan two public methods: getRegionText(String separator) and getFullAddress(String separator). I also want one private helper, appendPart, that holds the skip-and-separate rule. The separator is a parameter rather than a fixed choice. Written Chinese addresses are usually run together, while other layouts want a space or a comma. I do not add a no-argument variant; one clear entry point per text is enough.

I considered using the numeric fields, province_num, city_num and district_num, to detect the municipality case. That would need knowledge of the numbering scheme, which this file does not have. Comparing the trimmed province and city names is simpler and relies only on what the record holds. The numbers stay untouched and play no part in the text. I also considered trying to strip a region prefix from address when the server already includes it. That guesses at server behaviour, so I leave address as it is, apart from trimming.

appendPart trims the part and skips it if it is null or blank. It writes the separator only when the builder already holds text, so there is never a leading separator. A null separator is treated as empty rather than appended as "null". getRegionText appends the province, then the city unless it equals the province after trimming, then the district. getFullAddress starts from getRegionText with the same separator and appends the address through the same helper. So an address with no region names comes out alone, without a separator in front.

Two examples show the intended behaviour. Take province "Beijing", city "Beijing", district "Chaoyang" and address "88 Jianguo Rd", with separator " ". getRegionText gives "Beijing Chaoyang" and getFullAddress gives "Beijing Chaoyang 88 Jianguo Rd". Hand concatenation of the four fields would give "Beijing Beijing Chaoyang 88 Jianguo Rd". Now take province "Guangdong", city null, district "  " and address "x", with separator ", ". getFullAddress gives "Guangdong, x". Naive concatenation would give "Guangdong, null,   , x". When every name and the address are null, both methods return an empty string, never null.

The comparison for the duplicate check is guarded. The city is appended when either name is null or the trimmed names differ. If the city is null it is then skipped inside appendPart anyway. If the province is null and the city is set, the city still shows. The case "province blank, city set" also works: trimmed "" differs from the city, so the city is appended and the blank province was skipped.

Two comments become false and need fixing. The file header claims no method links values; it should now say that setters do not check or convert, and that the only derived values are these display texts. The comment on the region pair should say that the texts use the names only and ignore the numbers. The getter/setter pairs, field names and the existing setDataTable/getDataTable stay exactly as they are. The JSON parsing that fills this bean by class, and the activity that reads getDataTable after checking getOperateStatus, keep working unchanged. The new methods are not bean-style getters with no arguments, so a reflective parser probably does not treat them as properties. That is worth checking against whatever parserJsonResult uses, but it seems unlikely to matter since they take a parameter.

A test should pin down several cases: the municipality case printing the name once, null and blank parts being skipped without doubled or leading separators, a null separator behaving like an empty one, the all-empty record returning "", and trimming of surrounding spaces in each part. It should also confirm that calling these methods leaves every stored field unchanged, since they only read.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record as a response object: the outer bean extends BaseApiData and carries a
  * single DataTable, whose fields are plain values plus a list of Image_list entries. Each field is
- * reached only through its getter and setter pair. No method checks, converts or links values, so
- * whatever a setter receives is exactly what the matching getter returns.
+ * reached only through its getter and setter pair. No setter checks or converts values, so whatever
+ * a setter receives is exactly what the matching getter returns. The only derived values are the
+ * read-only region and address texts on DataTable, built from the name fields for display.
  */
 package com.solvavex.rkhomen.beans.discover;
 
@@ -33,7 +34,8 @@
 		private String certiticate_img;
 		/**
 		 * The region is stored twice, as a number and a name, for province, city and district;
-		 * setting one of the pair does not change the other.
+		 * setting one of the pair does not change the other. The display texts from getRegionText
+		 * and getFullAddress use the names only; the numbers play no part in them.
 		 */
 		private long province_num;
 		private String province_name;
@@ -114,11 +116,36 @@
 		public String getDistrict_name() {
 			return this.district_name;
 		}
+		/**
+		 * Joins the province, city and district names with the given separator for display.
+		 * Null or blank names are left out, and a city name equal to the province name is shown
+		 * once, as happens for municipalities. Returns an empty string when no name is set.
+		 */
+		public String getRegionText(String separator) {
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, province_name, separator);
+			if (city_name == null || province_name == null
+					|| !city_name.trim().equals(province_name.trim())) {
+				appendPart(sb, city_name, separator);
+			}
+			appendPart(sb, district_name, separator);
+			return sb.toString();
+		}
 		public void setAddress(String address) {
 			this.address = address;
 		}
 		public String getAddress() {
 			return this.address;
+		}
+		/**
+		 * The region text from getRegionText followed by address, joined with the given separator.
+		 * A null or blank address is left out, and no separator comes before the address when no
+		 * region name is set. The stored fields are not changed.
+		 */
+		public String getFullAddress(String separator) {
+			StringBuilder sb = new StringBuilder(getRegionText(separator));
+			appendPart(sb, address, separator);
+			return sb.toString();
 		}
 		public void setContact_user(String contact_user) {
 			this.contact_user = contact_user;
@@ -152,6 +179,23 @@
 		public List<Image_list> getImage_list() {
 			return this.image_list;
 		}
+		/**
+		 * Appends the trimmed part to sb, preceded by separator when sb already holds text.
+		 * A null separator counts as empty; a null or blank part is skipped.
+		 */
+		private void appendPart(StringBuilder sb, String part, String separator) {
+			if (part == null) {
+				return;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
 	}
 
 
